Every merge deletes each stored entity whose identifier does not appear in the input. That suits a full snapshot, but not a partial or incremental batch, such as one page of a feed. Today the only way to merge such a batch without losing everything else in the store is to avoid merging at all. Callers need a way to say, per merge, that missing entities should be kept, so the merge only creates and updates. When they choose this, the full identifier lookup should be skipped, and the progress percentages should still reach 100%. Existing two-argument calls must behave exactly as now.

Right now merge asks the subclass for two identifier sets. getMatchingIdentifiers returns the stored identifiers that also occur in the input. getAllIdentifiers returns every stored identifier. The second set has the first removed from it, so what is left is the stored identifiers absent from the input. Those always go into toBeDeleted and then to the batch delete. The method has no branch in which that set is ignored, so a merge is always "make the store equal to this input".

That is the gap. A caller with only part of the data, such as newly fetched entries, cannot use this class without wiping whatever it did not send. The sorting into create and update is exactly what such a caller wants. Only the delete half is unwanted. FeedEntryMerger is one subclass that supplies getAllIdentifiers, and an incremental feed refresh is the obvious case where deleting everything missing is wrong.

I want the choice made per call, not stored on the merger. A field with a setter would make the same merger instance behave differently depending on whatever was set before, and nothing about merging is otherwise stateful. So I add a three-argument merge(external, callback, deleteMissing) that does the work. The existing merge(external, callback) becomes a one-line delegation passing true. Every current caller keeps the same signature and the same results.

An alternative is to leave getAllIdentifiers alone and only skip the final delete batch when deleteMissing is false. That would be the smallest change, but it has two costs. It still runs the full identifier lookup, which for a store-backed subclass is probably the most expensive query in the whole merge, only to throw the result away. It also leaves the leftover count inside totalItems. The progress would then count those items as processed even though they would never be deleted. So when deleteMissing is false I do not call getAllIdentifiers at all. allIds stays null, and the leftover count that feeds totalItems stays 0.

That has one consequence in the body. allIds.size() is used in the totalItems expression and again in the guard before the delete loop. I move the lookup, the removeAll and the size into a block that runs only when deleteMissing is set. The size goes into a local missingCount that defaults to 0, and totalItems becomes missingCount + external.size(). The delete loop guard becomes deleteMissing && allIds.size() > 0. The short-circuit keeps the null allIds from being touched when nothing is to be deleted.

I keep the true path exactly as it is today, including its rough edges. If a subclass returns null from getAllIdentifiers, the present code fails at allIds.size() while computing totalItems. With deleteMissing true the new code fails at the same size call inside the block. That is a separate question and not what this option is about. Likewise, removeAll is still skipped when matchingIds is null, as before.

A worked example shows the effect. Say the input is A, B, C and the store holds A, B, D. Today, matching is A, B and the leftover is D, so totalItems is 4. A and B go to update, C to create and D to delete. The callback receives "Updating...25%", 50%, 75% and 100%. Then create, update and delete each run once. Under the new lines with the two-argument call, or with deleteMissing true, all of that is identical. With deleteMissing false, getAllIdentifiers is never called and totalItems is 3. A and B are updated and C created exactly as before. The messages are 33%, 67% and 100%, since 1/3 gives 33.3 and 2/3 gives 66.7 after rounding. toBeDeleted stays empty, so the delete batch does not run, D stays in the store and result.deleted stays 0.

Now the edge cases. If the store is empty, getMatchingIdentifiers probably returns an empty set. Every entity then goes down the all-create branch, which is unaffected by the flag, and the percentages count only the input in both modes because the leftover set is empty anyway. If the input is empty and deleteMissing is false, totalItems is 0. Neither loop calls updateStatusMessage, so the division by zero inside it is never reached, and nothing is created, updated or deleted. With deleteMissing true and an empty input, the behaviour is unchanged: every stored identifier is deleted.

The duplicate-identifier behaviour in the update loop does not depend on the flag. matchingIds.remove(id) still turns a repeated input identifier into a create in both modes. I leave that and its comment as they are.

Several comments have to follow the code. The file header says the class brings a store in line with the input by sorting into create, update or delete. It needs a sentence saying that deletion of missing entities is the default and can be turned off. The comment about both collections being changed in place still holds, but allIds is now only fetched when deleting, and the comment should say so. The worked example above totalItems gains the deleteMissing false numbers. The "batches run only for non-empty lists" note should say that the delete batch never runs in this mode. I also put a short Javadoc on the abstract getAllIdentifiers. An implementer should know it is skipped for non-deleting merges and must not rely on it being called.

Nothing else in the class needs to change. The create and update batches, the abstract method set, updateStatusMessage and the single-identifier delete all stay as they are. MergeResult is only assigned the same fields as before.

A test should pin down several things, each with a recording subclass that counts calls and captures the batches. With deleteMissing true or the two-argument form, the A, B, C against A, B, D case must produce creates of C, updates of A and B, a delete of D and the four messages ending in 100%. With deleteMissing false, it must show getAllIdentifiers was never invoked and delete(Collection) never called. result.deleted must be 0, the messages must be 33%, 67%, 100%, and C and A, B must still be created and updated. An empty input with deleteMissing false should produce no callback messages and no batch calls at all.

@@ -2,7 +2,8 @@
  * Brings a store in line with a set of external entities by sorting each one, by identifier, into
  * create, update or delete, then running one batch per list. Subclasses supply the identifier
  * lookups and the batch writes. An optional callback gets a progress message as each item is
- * sorted.
+ * sorted. Stored entities missing from the input are deleted by default; callers can ask for them
+ * to be kept instead, in which case the merge only creates and updates.
  */
 package com.cyvotia.app702455.orm;
 
@@ -15,27 +16,53 @@
 public abstract class EntityMerger<E extends IEntity<I>, I>
 {
 	public abstract Collection<I> getMatchingIdentifiers(Collection<E> entities);
+	/**
+	 * Returns every identifier in the store. Only called when a merge deletes stored entities that
+	 * are missing from the input.
+	 */
 	public abstract Collection<I> getAllIdentifiers();
 	public abstract boolean delete(I identifier);
 	public abstract int create(Collection<E> creates);
 	public abstract int update(Collection<E> updates);
 	public abstract int delete(Collection<I> deletes);
 
+	/**
+	 * Merges the external entities into the store, deleting stored entities whose identifiers are
+	 * missing from the input.
+	 */
 	public MergeResult merge(Collection<E> external, IMessageCallback callback)
+	{
+		return merge(external, callback, true);
+	}
+
+	/**
+	 * Merges the external entities into the store. When deleteMissing is false, stored entities whose
+	 * identifiers are missing from the input are left alone, getAllIdentifiers is not called and the
+	 * progress messages count only the input entities.
+	 */
+	public MergeResult merge(Collection<E> external, IMessageCallback callback, boolean deleteMissing)
 	{
 		MergeResult result = new MergeResult();
 
 		// Both collections are changed in place below, so subclasses must return mutable ones;
-		// after removeAll, allIds holds only stored identifiers missing from the input.
+		// after removeAll, allIds holds only stored identifiers missing from the input. allIds is
+		// only looked up when those identifiers are to be deleted.
 		Collection<I> matchingIds = getMatchingIdentifiers(external);
-		Collection<I> allIds = getAllIdentifiers();
+		Collection<I> allIds = null;
+		int missingCount = 0;
 
-		if( allIds != null && matchingIds != null )
-			allIds.removeAll(matchingIds); //now this is just the ones we need to delete
+		if( deleteMissing )
+		{
+			allIds = getAllIdentifiers();
+			if( allIds != null && matchingIds != null )
+				allIds.removeAll(matchingIds); //now this is just the ones we need to delete
+			missingCount = allIds.size();
+		}
 		// Example: input A, B, C against stored A, B, D gives matching A, B and leftover D, so
 		// totalItems is 4; A and B are updated, C created, D deleted, with messages from 25% up to
-		// 100%.
-		int totalItems = allIds.size() + external.size();
+		// 100%. With deleteMissing false the same input gives totalItems 3, D is kept and the
+		// messages run 33%, 67%, 100%.
+		int totalItems = missingCount + external.size();
 
 		List<E> toBeCreated = new LinkedList<E>();
 		List<E> toBeUpdated = new LinkedList<E>();
@@ -74,7 +101,9 @@
 			matchingIds.clear();
 		}
 
-		if( allIds.size() > 0 )
+		// Leftover identifiers are only gathered for deletion when deleteMissing is set; otherwise
+		// allIds was never looked up and toBeDeleted stays empty.
+		if( deleteMissing && allIds.size() > 0 )
 		{
 			for( I id : allIds )
 			{
@@ -84,7 +113,8 @@
 			}
 		}
 
-		// Batches run only for non-empty lists, so counts for skipped lists stay 0.
+		// Batches run only for non-empty lists, so counts for skipped lists stay 0. With
+		// deleteMissing false the delete batch never runs and result.deleted stays 0.
 		if( toBeCreated.size() > 0 )
 		{
 			result.created = create(toBeCreated);
